The request configuration can record a maximum content rating and the two consent tags, but there is no way to ask it whether a given rating is allowed. When an app-wide configuration and a per-request one both exist, the only way to combine them is by hand. The fixed ordering of ratings is declared but never used. I want two things. First, the configuration should answer whether content of a given rating may be served under its cap. Second, two configurations should combine so that the stricter choice wins for every setting, without anyone rebuilding the logic field by field.

Right now the class only stores values. The Builder checks each tag against -1, 0 and 1, and accepts only the exact strings G, PG, T and MA (or null or empty to reset) for the maximum rating. It also replaces the test device id list on each call. After that, `build` freezes a copy. Nothing reads the values back except the getters and `toBuilder`. `AD_CONTENT_RATING_ORDER` lists MA, T, PG, G, which is plainly least to most restrictive, yet no code consults it. So every place that needs to decide whether a rating fits under the cap has to work out that ordering again.

The second gap is combining configurations. I know of at least one place in the program that already pulls the global configuration from a settings singleton to look at its test device ids. A request that carries its own settings would have to be reconciled with that global one. Doing it by hand means deciding, field by field, which side wins. It also means calling `toBuilder` and the setters in the right order, and remembering that `setTestDeviceIds` clears before it adds. That is exactly the sort of logic that belongs next to the data.

For the rating question I add a private static ranking helper. It returns the position of a rating in `AD_CONTENT_RATING_ORDER`, or -1 for null and for anything not in the list. The empty unspecified constant is not in the list, so it also gets -1, because `indexOf` finds nothing. A higher rank is stricter. The public check, `isContentRatingAllowed`, returns false for a rating whose rank is negative. Serving content with an unknown or missing rating under a cap is the unsafe reading, so I refuse it. Otherwise it returns true when the configuration has no cap (its own rank is negative) or when the content's rank is at least the cap's rank.

I use the existing list rather than a new switch or map. The list is already public and already in the right order, so it stays the single source of truth for the ordering. I extend its doc comment to say that it runs from least to most restrictive and that the new checks rank ratings by their position in it. That way nobody reorders it casually. The comment about it being fixed-size stays as it is.

Take a configuration built with max rating "PG". Under the new lines, `isContentRatingAllowed("G")` is true, since G sits at index 3 and PG at index 2. `isContentRatingAllowed("T")` is false, since T sits at index 1. "MA" is false too. `isContentRatingAllowed("pg")` is false, because the lookup is case-sensitive, matching how `setMaxAdContentRating` treats case. A configuration with no max rating answers true for all four valid ratings and false for "" or null. Today none of these questions can be asked at all.

For the tags, the values are -1 for unspecified, 0 for false and 1 for true in both families. The stricter of two tags is therefore simply the larger one. TRUE beats everything, and a specified FALSE beats UNSPECIFIED, which is the sensible precedence: an explicit answer outranks silence. I put this in a small private `stricterTag` helper built on `Math.max`, with a comment naming the ordering. The intent then lives in one place instead of being an unexplained `max` call twice.

The merge method, `mergeStricter`, starts from `toBuilder()` on the receiver. That keeps the receiver's own values as the baseline, and builds the result through the same validated setters as every other configuration. The class comment's claim that instances come only from `Builder.build` therefore stays true. A null argument just returns a fresh build of the receiver's values. It does not throw, because "nothing to merge" is a normal situation when a request has no overrides. The tags go through the existing setters with the stricter value. Since both inputs were already validated, the result is always -1, 0 or 1 and never hits the logging branch.

The rating cannot go through `setMaxAdContentRating`. That setter overwrites unconditionally, and it resets to null on an empty string, which would loosen a cap during a merge. So I add a Builder method, `restrictMaxAdContentRating`, that only ever tightens. Null or the empty constant leaves the current rating untouched. An unknown string is logged through the same `i60.OooO0oO` call the other setters use, with its own method name in the message, and is then ignored. A valid rating replaces the current one only when its rank is higher. Because a null current rating ranks -1, any valid rating replaces "no cap". This is also useful on its own to a caller who wants to lower the cap without accidentally raising it.

Here is an example. The receiver has child-directed -1, under-age 0, rating "T" and ids ["a"]. The other has child-directed 1, under-age -1, rating "PG" and ids ["a", "b"]. The merge gives child-directed 1, under-age 0, rating "PG" and ids ["a", "b"]. If instead the other's rating is "MA", the result keeps "T", because MA ranks 0, below T at 1. If the receiver has no rating and the other has "MA", the result is "MA".

For the device ids the natural combination is a union. `setTestDeviceIds` cannot give that, because it clears first, and its comment says so deliberately. I add `addTestDeviceIds` to the Builder. It appends each id that the builder does not already contain and ignores a null list. The receiver's ids stay first and in their order, and the other's follow. The skip check runs against the growing list, so duplicates inside the incoming list collapse too. Duplicates already present in the receiver's own ids are left alone, because `toBuilder` copies them verbatim. I describe it that way rather than promising a fully deduplicated list. The Builder's comment on `testDeviceIds` currently says `setTestDeviceIds` replaces its contents. That remains true but is no longer the whole story, so I mend it to mention that the new method appends.

The merge passes `other.testDeviceIds`, a raw `List`, into a `List<String>` parameter. That is the same unchecked conversion `toBuilder` already does with `setTestDeviceIds`, so it fits the file as it stands. Reading `other`'s public final fields directly matches how `toBuilder` reads `this`'s. `contentRatingRank` and `stricterTag` are private statics on the outer class, and the static nested Builder can reach them.

Nothing existing changes behaviour. The getters, setters, `toBuilder` and `build` keep their results and messages. The caller that checks `getTestDeviceIds().contains(deviceId)` still gets its defensive copy. The header comment gains a sentence describing the rating check and the merge, and the `AD_CONTENT_RATING_ORDER` comment gains its ordering note.

Tests should pin several things down. The first is the rating check for each cap against each rating, including the no-cap case and the rejection of "", null and a lowercase value. The second is the tag precedence for all nine pairs of -1, 0 and 1. The third is that the merge never loosens a rating in either direction and keeps the receiver's rating when the other has none. The fourth is that id order follows receiver first and that shared ids are not repeated. The fifth is that merging with null gives the receiver's values. Finally, `restrictMaxAdContentRating("")` must leave an existing "PG" in place, while `setMaxAdContentRating("")` still resets it to null.

@@ -3,7 +3,9 @@
  * and test device ids. Instances come only from Builder.build, since the constructor is private.
  * The Builder setters check each value: a bad one is logged through i60.OooO0oO and ignored,
  * keeping the previous value. toBuilder feeds the stored values back through those same setters,
- * so a round trip keeps them.
+ * so a round trip keeps them. A configuration can also tell whether a given content rating fits
+ * under its max rating, and two configurations can be merged so that the stricter choice wins for
+ * each setting.
  */
 package ads.core;
 
@@ -61,8 +63,9 @@
     public static final String MAX_AD_CONTENT_RATING_MA = "MA";
 
     /**
-     * Lists MA, T, PG, G in that order; Arrays.asList gives a fixed-size list, so add or remove on
-     * it throws UnsupportedOperationException.
+     * Lists MA, T, PG, G in that order, from least to most restrictive; the content rating check
+     * and merging rank ratings by their position here. Arrays.asList gives a fixed-size list, so
+     * add or remove on it throws UnsupportedOperationException.
      */
     @NonNull
     public static final List AD_CONTENT_RATING_ORDER = Arrays.asList(new String[]{MAX_AD_CONTENT_RATING_MA, MAX_AD_CONTENT_RATING_T, MAX_AD_CONTENT_RATING_PG, MAX_AD_CONTENT_RATING_G});
@@ -97,6 +100,39 @@
         // Returns a new ArrayList on each call, so editing the result leaves this configuration
         // unchanged.
         return new ArrayList(this.testDeviceIds);
+    }
+
+    /**
+     * Tells whether content of the given rating may be served under this configuration. With no
+     * max rating every valid rating passes; otherwise the rating must be the max or stricter.
+     * Null, the empty constant and unknown or differently cased values are never allowed.
+     */
+    public boolean isContentRatingAllowed(@Nullable String contentRating) {
+        int rank = contentRatingRank(contentRating);
+        if (rank < 0) {
+            return false;
+        }
+        int maxRank = contentRatingRank(this.maxAdContentRating);
+        return maxRank < 0 || rank >= maxRank;
+    }
+
+    /**
+     * Position of a rating in AD_CONTENT_RATING_ORDER, or -1 for null, the empty constant or an
+     * unknown value. A higher position is stricter.
+     */
+    private static int contentRatingRank(@Nullable String rating) {
+        if (rating == null) {
+            return -1;
+        }
+        return AD_CONTENT_RATING_ORDER.indexOf(rating);
+    }
+
+    /**
+     * Both tag families use -1 for unspecified, 0 for false and 1 for true, so the larger value
+     * is the stricter one: true wins, and a specified false wins over unspecified.
+     */
+    private static int stricterTag(int first, int second) {
+        return Math.max(first, second);
     }
 
     private RequestConfiguration(int tagForChildDirectedTreatment, int tagForUnderAgeOfConsent, String maxAdContentRating, List testDeviceIds) {
@@ -117,6 +153,26 @@
         return builder;
     }
 
+    /**
+     * Combines this configuration with another, keeping the stricter setting of each: a true tag
+     * on either side wins and a specified tag wins over an unspecified one, the more restrictive
+     * max content rating is kept, and the test device ids of the other are appended after this
+     * one's, skipping ids already listed. A null argument yields a configuration with the same
+     * values as this one.
+     */
+    @NonNull
+    public RequestConfiguration mergeStricter(@Nullable RequestConfiguration other) {
+        Builder builder = toBuilder();
+        if (other == null) {
+            return builder.build();
+        }
+        builder.setTagForChildDirectedTreatment(stricterTag(this.tagForChildDirectedTreatment, other.tagForChildDirectedTreatment));
+        builder.setTagForUnderAgeOfConsent(stricterTag(this.tagForUnderAgeOfConsent, other.tagForUnderAgeOfConsent));
+        builder.restrictMaxAdContentRating(other.maxAdContentRating);
+        builder.addTestDeviceIds(other.testDeviceIds);
+        return builder.build();
+    }
+
     public static class Builder {
         /**
          * Both tags start at -1, the UNSPECIFIED value.
@@ -125,7 +181,8 @@
         public int tagForUnderAgeOfConsent = -1;
         @Nullable public String maxAdContentRating = null;
         /**
-         * The list object never changes; setTestDeviceIds replaces its contents.
+         * The list object never changes; setTestDeviceIds replaces its contents and
+         * addTestDeviceIds appends to them.
          */
         public final List testDeviceIds = new ArrayList();
 
@@ -168,6 +225,25 @@
             return this;
         }
 
+        /**
+         * Lowers the max content rating to the given one when that is stricter than the current
+         * one; a looser rating is ignored. Null or the empty constant leaves the rating as it is,
+         * unlike setMaxAdContentRating, and an unknown value is logged and ignored.
+         */
+        @NonNull
+        public RequestConfiguration.Builder restrictMaxAdContentRating(@Nullable String maxAdContentRating) {
+            if (maxAdContentRating == null || MAX_AD_CONTENT_RATING_UNSPECIFIED.equals(maxAdContentRating)) {
+                return this;
+            }
+            int rank = contentRatingRank(maxAdContentRating);
+            if (rank < 0) {
+                i60.OooO0oO("Invalid value passed to restrictMaxAdContentRating: ".concat(maxAdContentRating));
+            } else if (rank > contentRatingRank(this.maxAdContentRating)) {
+                this.maxAdContentRating = maxAdContentRating;
+            }
+            return this;
+        }
+
         @NonNull
         public RequestConfiguration.Builder setTestDeviceIds(@Nullable List<String> testDeviceIdList) {
             // Clearing first makes each call replace the list rather than append; a null argument
@@ -179,6 +255,22 @@
             return this;
         }
 
+        /**
+         * Appends the given ids after the current ones, skipping ids already present; unlike
+         * setTestDeviceIds it keeps the existing list. A null argument changes nothing.
+         */
+        @NonNull
+        public RequestConfiguration.Builder addTestDeviceIds(@Nullable List<String> testDeviceIdList) {
+            if (testDeviceIdList != null) {
+                for (String testDeviceId : testDeviceIdList) {
+                    if (!this.testDeviceIds.contains(testDeviceId)) {
+                        this.testDeviceIds.add(testDeviceId);
+                    }
+                }
+            }
+            return this;
+        }
+
         @NonNull
         public RequestConfiguration build() {
             return new RequestConfiguration(this.tagForChildDirectedTreatment, this.tagForUnderAgeOfConsent, this.maxAdContentRating, new ArrayList(this.testDeviceIds));
